The offline test writes a single text while the network is down and checks that it reaches the peer once the network returns. With only one text waiting, nothing shows what happens to a backlog: a link that sends only the newest text, or sends the waiting ones in the wrong order, would still pass. People often type several lines during an outage, and a shuffled or shortened conversation is a real loss. Cover several texts written offline: each must reach the peer in the order written and get its own ack. The existing checks must stay.

The present offline scenario sets the active network to null, sends the connectivity broadcast, types one text and taps send, then puts the network back and expects one message.content frame at the peer. That pins the basic promise that an offline text is not lost. It says little about the queue as a queue, because a queue of one has no order and nothing in it can be skipped.

Concretely, suppose the link kept only the most recent unsent text, or walked its backlog from newest to oldest. With the single text "等网好了再发" both faulty links deliver exactly what the test expects, and it passes. With "第一句", "第二句" and "第三句" written in that order, both would hand the peer "第三句" first, where the new case expects "第一句", so the content comparison fails at once. A link that stopped after the first text would get through the first round and then fail while waiting for the second frame.

I prefer a separate case to stretching the existing one. The existing test also follows the tab title back to its plain form after the login, and a failure there should keep meaning that the basic reconnect is broken. A second case that fails alone points straight at the handling of a backlog. Writing more texts into the first test would blur the two.

The new case needs the same outage and the same typing steps, so I give both a small private helper rather than copy them. One switches the active network, sends the broadcast and returns the network that was active before, which is just what the test needs in order to restore it later. The other types a text, taps send, reads the last row of the chat adapter and asserts its content. The existing test goes through both, so its network calls happen in the same sequence as now and its check on the row's content still runs, inside the helper.

The order in the new case comes from keeping the three Message2 rows in a list as they are written and walking that list when frames arrive. For each row I take the next message.content frame, compare the sender with me and the content with the row's, and then wait until the row carries the message_id from that frame. Tying the ack to the row matters: if the acks were applied to the wrong rows, all three texts could arrive properly while the chat held mismatched ids.

The three texts differ on purpose. Had I repeated one string, a swapped pair or one text sent twice in place of another would look right by content. Before restoring the network I assert again that the link is not connected, so that the texts are known to have been written offline and the case cannot quietly become an ordinary online send. I also wait for the offline title before typing, as the existing test does, because the app probably reacts to the broadcast with some delay.

Two assumptions still have to be checked when this runs. The peer's expect has to hand out frames in the order they arrive, otherwise a mismatch would blame the link for something the test peer did. And each adapter row has to remain the same object while later texts are added; the existing ack check already relies on that for one row, so it probably holds for three.

Production code is untouched, and so is the local search case. The class comment speaks of one text that waits and is sent, which is too narrow once a backlog is covered, so it should speak of texts sent in the order written. No new import is needed: ArrayList, List, NetworkInfo, JSONObject and the rest are types the test already works with.

@@ -36,8 +36,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 /**
- * The IM link from the app's start: the network drops, a text waits, the network returns, the link logs in again and
- * sends it; and the conversation list's local search.
+ * The IM link from the app's start: the network drops, texts wait, the network returns, the link logs in again and
+ * sends them in the order written; and the conversation list's local search.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -51,10 +51,7 @@
         assertEquals(app.getString(R.string.title_message), list.getTitle().toString());
 
         // the network drops: the connectivity broadcast makes the link stop, the tab title tells it
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo online = switchNetwork(null);
         String offline = app.getString(R.string.message_title_not_connected);
         waitFor("the offline title", () -> offline.equals(list.getTitle().toString()));
         IMConnection link = SocketManagerProvider.getSocketManager();
@@ -63,15 +60,11 @@
         // a text written meanwhile waits in the queue
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("user_id", peer.userId)).setup().get();
-        find(chat.inputPadView, EditText.class).setText("等网好了再发");
-        tap(find(chat.inputPadView, ImageView.class, R.drawable.chat_icon_send));
-        Message2 mine = (Message2) chat.adapter.getItem(chat.adapter.getCount() - 1);
-        assertEquals("等网好了再发", mine.content);
+        Message2 mine = queueText(chat, "等网好了再发");
         assertFalse(link.isConnected());
 
         // the network returns: the link reconnects, logs in, and the queued text reaches the peer
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(online);
         JSONObject got = peer.expect("message.content").getJSONObject("data");
         assertEquals(me, got.getString("user_id"));
         assertEquals("等网好了再发", got.getString("content"));
@@ -81,6 +74,50 @@
         tab.pause().resume();
         waitFor("the plain title again", () -> app.getString(R.string.title_message).equals(list.getTitle().toString()));
         assertEquals(me, link.getUserId());
+    }
+
+    @Test
+    public void textsQueuedOfflineGoOutInTheOrderWritten() throws Exception {
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        NetworkInfo online = switchNetwork(null);
+        String offline = list.getString(R.string.message_title_not_connected);
+        waitFor("the offline title", () -> offline.equals(list.getTitle().toString()));
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(list, ChatActivity.class).putExtra("user_id", peer.userId)).setup().get();
+        List<Message2> mine = new ArrayList<>();
+        for (String text : List.of("第一句", "第二句", "第三句")) {
+            mine.add(queueText(chat, text));
+        }
+        assertFalse(SocketManagerProvider.getSocketManager().isConnected());
+
+        // the network returns: the peer gets every text, the oldest first, and each row gets its own ack
+        switchNetwork(online);
+        for (Message2 each : mine) {
+            JSONObject got = peer.expect("message.content").getJSONObject("data");
+            assertEquals(me, got.getString("user_id"));
+            assertEquals(each.content, got.getString("content"));
+            waitFor("the server's ack", () -> got.getString("message_id").equals(each.messageId));
+        }
+    }
+
+    /** Makes the given network the active one (null: none), broadcasts it, and returns the one before. */
+    private static NetworkInfo switchNetwork(NetworkInfo next) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(next);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return before;
+    }
+
+    /** Types the text, taps send, and returns the chat's last row, which must hold it. */
+    private Message2 queueText(ChatActivity chat, String text) throws Exception {
+        find(chat.inputPadView, EditText.class).setText(text);
+        tap(find(chat.inputPadView, ImageView.class, R.drawable.chat_icon_send));
+        Message2 row = (Message2) chat.adapter.getItem(chat.adapter.getCount() - 1);
+        assertEquals(text, row.content);
+        return row;
     }
 
     @Test
